The dialogue tree debug view always draws every link between nodes. In a conversation with many branches the lines run over each other, and it is hard to see where one node leads, what leads to it, or which route has been played. Let the person using the screen switch which lines are drawn: all of them, only those entering or leaving the selected node, or only those already taken. The current choice should be readable on screen. The view should open with all lines, as today, and when no node is selected the selected-node choice should still show everything.

The canvas walks over every widget in nodeWidgets and, for each, over every entry in its links. Nothing in that loop decides whether a line is worth drawing; it looks up the target widget and carries on to the coordinates. The comment above the loop says as much: one line per entry, and several incoming lines for a node with several parents. For a small tree that is right, but for a wide one the useful lines drown in the rest. Colour says what state a link is in, yet it does not help someone follow one node's links through a bundle.

The screen already has the two ideas I need to narrow the picture. A node can be selected, since the click handler on startFromSelectedBox asks for the first selected widget and starts the dialog from it. Links that have been taken are held in enabledLinkKeys and visitedLinkKeys, whose comment gives the key as conversation id, from node id, to node id with nothing between them. So this is a question of choosing among lines using state that exists, and no new bookkeeping is required.

I want three modes: all, selected node, and taken. A small enum holds them with the caption to display and a step to the next one. A plain boolean would cover only one of the two narrowed views, and two booleans would allow combinations nobody asked for. Tying the narrowing directly to selection, without a switch, would be shorter still, but selecting a node is also how one picks where to start the dialog. Doing that should not suddenly make most of the lines vanish.

For the control I use a CaptionWidget with a click listener, the same arrangement startFromSelectedBox has, and a label beside it showing the current mode. Another DragSelector was tempting, because it would show its own value. However, the existing one is wired with callbacks, and whether it is happy without them would have to be checked. A button that steps through three values needs none of that. I place it under the legend, which explains the line colours, so the two belong together, and the existing widgets keep their positions.

The decision itself goes into one method, isLinkShown, called straight after the target widget is looked up. A hidden link is skipped with continue, leaving the loop index and numLinks alone. That matters because anything later in the loop body that spaces lines by their place among the links must not shift when a neighbour is hidden. If I filtered the list first and looped over the result, the remaining lines could jump as the mode changes, which would make comparing modes confusing.

Take a tree where A links to B and C, and B links to C. Today the loop draws three lines regardless of what is selected. In the new default mode it still draws three. With B selected and the selected-node mode on, A to B and B to C are drawn and A to C is not, so two lines remain. With C selected it is A to C and B to C. If only the step from A to B has been taken, the taken mode finds the key made of the conversation id, A and B, and draws that single line.

The empty cases need a deliberate answer. In selected-node mode with nothing selected, a strict reading would draw no lines, and the tree would look broken, so I let everything through until a node is picked. In taken mode with nothing taken, drawing no lines is the correct answer to the question, and the label next to the button explains why the canvas is bare. Both sets of keys count as taken, so the current run and earlier ones appear together and keep their different colours.

Selection is looked up once per draw, ahead of the loops, and only in the mode that needs it, because the existing call copies the widgets into an array. I move that call into findSelectedNode and use it from the start button as well. Both features then agree on what selected means, and the button's behaviour is unchanged, since it is the same expression with the same null check after it.

Two comments have to follow. The one above the loop promises a line for every entry, which now holds only for entries that pass the filter, and the summary at the top should mention the choice. The rest of the program creates this screen with no arguments and removes it by its class, and neither use is affected.

A test should pin down isLinkShown through the tree above: three lines by default, two with B selected, three again with the selection gone, and one in taken mode after a single step. It should also check that direction counts, so a taken step from A to B does not reveal a link from B back to A. Finally, three clicks on the button should return to the first mode, with the caption following each step.

@@ -3,7 +3,8 @@
  * the player has taken or can take. accept builds the view for a chosen context: it clears old
  * state, places one NodeWidget per node by a depth-first walk through addNode, and then fills the
  * sets of enabled and visited link keys and available node ids. The anonymous canvas reads those
- * sets while drawing so it can colour the routed link lines between widgets. registerNotices fills
+ * sets while drawing so it can colour the routed link lines between widgets, and it draws only the
+ * lines that the chosen link filter lets through. registerNotices fills
  * the context selector and starts the first build, and later changes in the selector rebuild the
  * tree through accept. Each NodeWidget fills its labels from its node and also refreshes the
  * shared conversant label.
@@ -81,12 +82,19 @@
 			float originY = t_2;
 			float originX = s_2;
 
-			// Each node draws one line per entry in its links, so a node reached from several
-			// parents gets several incoming lines although it has only one widget.
+			NodeWidget selectedWidget = linkFilter == LinkFilter.SELECTED ? findSelectedNode() : null;
+
+			// Each node draws one line per entry in its links that passes the link filter, so a
+			// node reached from several parents can get several incoming lines although it has
+			// only one widget.
 			for (NodeWidget nodeWidget : nodeWidgets.values()) {
 				int numLinks = (nodeWidget.g()).links.size();
 				for (int i = 0; i < numLinks; i++) {
 					NodeWidget otherNodeWidget = nodeWidgets.get((nodeWidget.g()).links.get(i));
+					// Skipped links still count in i and numLinks, so the other lines stay put.
+					if (!isLinkShown(nodeWidget, otherNodeWidget, selectedWidget)) {
+						continue;
+					}
 
 					float offsetX = r.a(30);
 					float fromX = nodeWidget.p() + originX;
@@ -203,11 +211,20 @@
 				if (conversationId != null) {
 					dialogueDatabase.currentContextId = conversationId;
 					// start the dialog from the selected node
-					NodeWidget nodeWidget = (NodeWidget) Selectable.Selectables.firstSelected(nodeWidgets.values().toArray(new NodeWidget[0]));
+					NodeWidget nodeWidget = findSelectedNode();
 					if (nodeWidget != null) {
 						dialogTreeBuilder.showDialog(nodeWidget.g());
 					}
 				}
+			}
+		});
+
+		// Each click steps to the next filter; the canvas picks it up on its next draw.
+		linkFilterBox.a(new com.badlogic.gdx.scenes.scene2d.b.e() {
+			@Override
+			public final void a(k event) {
+				linkFilter = linkFilter.next();
+				linkFilterLabel.c(linkFilter.caption);
 			}
 		});
 
@@ -347,6 +364,42 @@
 			visitedLinkKeys.add(conversation.id + nodeKey1 + nodeKey2);
 		}
 
+	}
+
+	/**
+	 * Which of the lines between nodes the canvas draws.
+	 */
+	private enum LinkFilter {
+		ALL("[YELLOW]all[]"),
+		SELECTED("[YELLOW]selected node[]"),
+		TAKEN("[YELLOW]taken[]");
+
+		final String caption;
+
+		LinkFilter(String caption) {
+			this.caption = caption;
+		}
+
+		LinkFilter next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
+	private NodeWidget findSelectedNode() {
+		return (NodeWidget) Selectable.Selectables.firstSelected(nodeWidgets.values().toArray(new NodeWidget[0]));
+	}
+
+	private boolean isLinkShown(NodeWidget from, NodeWidget to, NodeWidget selected) {
+		switch (linkFilter) {
+			case SELECTED:
+				// without a selected node all lines stay visible
+				return selected == null || from == selected || to == selected;
+			case TAKEN:
+				String linkKey = conversation.id + from.g().id + to.g().id;
+				return enabledLinkKeys.contains(linkKey) || visitedLinkKeys.contains(linkKey);
+			default:
+				return true;
+		}
 	}
 
 	private void addNode(DialogNode node, NodeWidget parent) {
@@ -578,6 +631,9 @@
 			"[#228b22ff]Default dialogue answer choice[]\n"+
 			"Markers check: [GREEN]True[] [RED]False[]")
 		.align(choiceSelector, com.badlogic.gdx.scenes.scene2d.f.a_2.OUTSIDE_BOTTOM_LEFT, 0, -10).done();
+	private LinkFilter linkFilter = LinkFilter.ALL;
+	private CaptionWidget linkFilterBox = ActorBuilder.add(this, new CaptionWidget()).align(legendLabel, com.badlogic.gdx.scenes.scene2d.f.a_2.OUTSIDE_BOTTOM_LEFT, 0, -10).text("switch lines").done();
+	private j linkFilterLabel = ActorBuilder.label(this, FontType.roboto_condensed_s_border, linkFilter.caption).align(linkFilterBox, com.badlogic.gdx.scenes.scene2d.f.a_2.OUTSIDE_CENTER_RIGHT, 20, 0).done();
 
 	/**
 	 * Keys are the conversation id, then the from node id, then the to node id, with nothing
